When a request is refused, the error text shown to the user is the raw response body followed by the status code. An endpoint that answers with a JSON error object therefore puts braces, quotes and field names in front of the user, and a 403 drops the server's reason entirely. Let a caller say, per request, how to get the readable message out of an error body, and use that message for refused replies, 403 included. Expired Bearer sessions keep their own message, and callers that do not opt in must see no difference.

The weak point is how `post` builds `errorMessage` for a refused reply. In the non-Bearer 401 branch, in the branch for the rest of the 4xx codes and in the final `else`, it reads the body with `bodyAsText()` and interpolates all of it into `"${bodyText} (${response.status.value})"`. That reads well only when the server answers in plain text, like the "Not found (404)" in the existing comment.

Take a 409 whose body is `{"code":"SLOT_TAKEN","message":"Slot already taken"}`. Today the `ClientError` carries `{"code":"SLOT_TAKEN","message":"Slot already taken"} (409)`. The sentence a person needs is in there, but it is wrapped in syntax meant for a program. A caller could try to undo this afterwards, but it would first have to strip the code suffix that `post` has already glued on.

The 403 branch has the opposite problem. It never looks at the body and always reports `Strings.error_connection_forbidden`. If the server explains that the calendar belongs to another office, that explanation is lost for good, because the resulting `Failure` carries only the endpoint and the fixed text.

Error formats belong to the endpoint, and `post` is generic, so I don't want it to guess field names such as `message` or `detail`. A guess would also change the text for callers that are content with what they get today. The caller knows the format, so I give `post` an optional function, `errorMessageFrom`, which receives the body text and returns the readable part, or null when it finds none. It defaults to null and comes last in the parameter list, so existing calls, positional or named, keep compiling.

A map from status code to message would be the other obvious shape, but it could only hold texts fixed in advance, and the useful text is the one the server sends. A DTO type for errors would tie every endpoint to one schema. A plain function from `String` to `String?` leaves both the format and the parsing to the caller.

The three branches that use the body need the same steps, so they share one helper, `readErrorMessage`. It reads the body, asks for the picked text, falls back to the whole body and appends the status code. Without `errorMessageFrom` the helper gives exactly the string the branches build now, including the slightly odd " (404)" for an empty body. Tidying that would alter results for callers that have not opted in, so I leave it.

I keep the status code after a picked message as well. `ClientError` has a `statusCode` of its own, but the `ServerError` built in the last branch is given only the endpoint and the text, so the suffix is the only place where a 500 can be told from a 503. With a function that returns the `message` field, the 409 above becomes "Slot already taken (409)".

For 403 the fallback has to differ. The fixed forbidden text is what users see now, so it stays whenever nothing is picked, and the raw body never takes its place. That means this branch cannot use `readErrorMessage`, and it calls the lower-level `pickErrorMessage` directly. It reads the body only when a function was passed, so a caller without one triggers no extra read. With a function and the body `{"message":"Calendar of another office"}`, the text goes from the fixed one to "Calendar of another office (403)", and the result is still a `Failure`.

The Bearer 401 must not consult the function. Its message tells the user that the session has expired, and the access token is invalidated in the same branch, so a server phrase like "invalid token" would be a step backwards. I leave that branch alone and state the rule in the KDoc, because someone passing the function might otherwise expect it to run for every error.

The riskiest case is a function that throws. A caller will likely write a strict JSON parse, and a gateway can answer 502 with `<html>Bad Gateway</html>`. The whole body of `post` sits inside a `try`, so an exception from the function would land in the outer catch and turn a known `ServerError` into a `Failure` about a parse problem. `pickErrorMessage` therefore catches the exception itself, logs it with the endpoint and returns null. That 502 still ends as `<html>Bad Gateway</html> (502)`, just as it does now.

Inside that inner catch I rethrow `CancellationException`, since the KDoc promises that cancellation is the one thing `post` throws. The function is not a suspending one, so this will hardly ever matter, but swallowing cancellation there would quietly break the promise. I catch `Exception` rather than `Throwable`, so an `Error` is not passed off as an unreadable body and reaches the outer handler.

Blank values need a rule in both directions. A blank body has nothing to pick from, so the function is not called and a strict parser does not fill the log with failures on empty replies. A blank result, for instance from `{"message":""}`, counts as nothing picked, because a text of just " (422)" would hide a body that still holds some information. In that case the user gets `{"message":""} (422)`, or the fixed text if the code is 403. Any other picked text is used as it is returned, without trimming.

Two existing comments stop being accurate once a caller can choose the text: the one saying that other auth types keep the body text on a 401, and the one saying that the remaining 4xx codes give the body text followed by the code. Both need new wording, along with the note in the 403 branch. `readErrorMessage` takes the response as an argument, so `HttpResponse` has to be imported from the same Ktor package as `bodyAsText`.

Tests should pin the default first: without the function, a 404 with body "Not found" gives "Not found (404)", and a 403 gives the fixed text. With a function they should cover the 409 and 403 examples, a null result, a blank result, an empty body where the function must not run, and a function that throws on an HTML 502, which must still yield a `ServerError`. One more case should check that a Bearer 401 keeps the session-expired message and never calls the function. Ktor's mock engine is probably the easiest way to supply these replies, though how the service gets its `httpClient` in tests still has to be checked.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -24,6 +25,10 @@
 /**
  * Sends a request to endpoint and maps the outcome to an HttpResult; it throws only on cancellation,
  * since every other exception becomes a Failure.
+ *
+ * With errorMessageFrom a caller can pick the readable text out of an error body, for example one
+ * field of a JSON object. It gets the body text and returns null when there is nothing to pick. It
+ * is not asked for a 401 on a Bearer call, which always gives the session-expired message.
  */
 @OptIn(InternalAPI::class)
 internal suspend fun BaseHttpService.post(
@@ -33,6 +38,7 @@
 	queryParams: Map<String, String>? = null,
 	requestBody: Any? = null,
 	additionalHeaders: Map<String, String>? = null,
+	errorMessageFrom: ((String) -> String?)? = null,
 ): HttpResult<ContentDto> = try {
 	val response = httpClient.prepareRequest {
 		url(endpoint)
@@ -72,7 +78,7 @@
 	} else when (response.status.value) {
 		HttpStatusCode.Unauthorized.value -> {
 			// For Bearer calls the server text is replaced by the session-expired message; other
-			// auth types keep the body text.
+			// auth types take their text from the reply, like the other 4xx codes below.
 			if (withAuthType is BaseHttpService.AuthType.Bearer) {
 				invalidateAccessToken()
 
@@ -82,43 +88,43 @@
 					errorMessage = Strings.session_expired,
 				)
 			} else {
-				val bodyText = response.bodyAsText()
-
 				HttpResult.Error.ClientError(
 					url = endpoint,
 					statusCode = response.status.value,
-					errorMessage = "${bodyText} (${response.status.value})"
+					errorMessage = readErrorMessage(response, endpoint, errorMessageFrom)
 				)
 			}
 		}
 
 		HttpStatusCode.Forbidden.value -> {
-			// A 403 becomes a Failure, which carries no status code.
+			// A 403 becomes a Failure, which carries no status code. The body is read only when the
+			// caller passes errorMessageFrom; if nothing is picked from it, the fixed text is used.
+			val pickedText = errorMessageFrom?.let {
+				pickErrorMessage(response.bodyAsText(), endpoint, it)
+			}
+
 			HttpResult.Error.Failure(
 				url = endpoint,
-				errorMessage = Strings.error_connection_forbidden
+				errorMessage = pickedText?.let { "$it (${response.status.value})" }
+					?: Strings.error_connection_forbidden
 			)
 		}
 
 		in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value -> {
-			// The rest of 400..499, such as 404 or 422, give the body text followed by the code,
-			// like "Not found (404)".
-			val bodyText = response.bodyAsText()
-
+			// The rest of 400..499, such as 404 or 422, give the picked text or else the whole body,
+			// followed by the code, like "Not found (404)".
 			HttpResult.Error.ClientError(
 				url = endpoint,
 				statusCode = response.status.value,
-				errorMessage = "${bodyText} (${response.status.value})"
+				errorMessage = readErrorMessage(response, endpoint, errorMessageFrom)
 			)
 		}
 
 		else -> {
 			// Anything left, meaning 1xx, 3xx or 5xx and above, becomes a ServerError.
-			val bodyText = response.bodyAsText()
-
 			HttpResult.Error.ServerError(
 				url = endpoint,
-				errorMessage = "${bodyText} (${response.status.value})",
+				errorMessage = readErrorMessage(response, endpoint, errorMessageFrom),
 			)
 		}
 	}
@@ -140,3 +146,43 @@
 		 )
 	}
 }
+
+/**
+ * Reads the body of a refused reply and builds the error text from it, followed by the status code.
+ * The whole body is used when errorMessageFrom is missing or picks nothing.
+ */
+private suspend fun BaseHttpService.readErrorMessage(
+	response: HttpResponse,
+	endpoint: String,
+	errorMessageFrom: ((String) -> String?)?,
+): String {
+	val bodyText = response.bodyAsText()
+	val pickedText = errorMessageFrom?.let { pickErrorMessage(bodyText, endpoint, it) }
+
+	return "${pickedText ?: bodyText} (${response.status.value})"
+}
+
+/**
+ * Asks errorMessageFrom for the readable part of bodyText. Returns null when the body or the picked
+ * text is blank, or when errorMessageFrom fails, so that the caller can use its own fallback.
+ */
+private fun BaseHttpService.pickErrorMessage(
+	bodyText: String,
+	endpoint: String,
+	errorMessageFrom: (String) -> String?,
+): String? {
+	if (bodyText.isBlank()) return null
+
+	val pickedText = try {
+		errorMessageFrom(bodyText)
+	} catch (e: Exception) {
+		if (e is CancellationException) throw e
+
+		// An unexpected body, such as an HTML page from a proxy, must not hide the real status.
+		log.e(throwable = e) { "Could not pick the error message from the reply of $endpoint" }
+
+		null
+	}
+
+	return pickedText?.takeUnless { it.isBlank() }
+}
